The recommendation screen always opens on the handpick page. A caller that wants to send the user straight to the topic or ranking page has no way to ask for it, either when creating the fragment or once it is showing. When the fragment's view is torn down and rebuilt, the pager also starts again at the first page and the user loses their place. The screen should accept an initial page through its arguments and let the hosting activity switch pages later. It should also remember the page the user was on when the view is rebuilt. Invalid positions should quietly fall back to the handpick page.

Today the fragment builds its three pages in initView and then hands them to a RecommendPagerAdapter in initData. initData sets the adapter, sets an offscreen limit of 3 and attaches the tab strip. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0 every time, which is the handpick page. The only thing the fragment reads from its arguments is the serialized HandpickBean under "handpickDataTemp". The only public surface beyond the FgBase overrides is onClick. The main activity creates the fragment with the no-argument constructor and holds a reference to it. So the activity can neither preconfigure a starting page nor switch pages later.

There is a second, quieter gap. When a fragment's view is destroyed and recreated, which happens when the host detaches and reattaches it, initView and initData run again against a fresh layout. Since initData never chooses a page, the user who was looking at the ranking list comes back to the handpick list.

I want the page choice to live in one field that outlives the view, which I will call pendingTab. Both setup and the public API go through it. initData applies it with viewPager.setCurrentItem(pendingTab, false) right after setOffscreenPageLimit(3). I place the call before tabStrip.setViewPager(viewPager) on purpose. The strip probably reads the pager's current item when it lays out its tabs, so selecting first means the highlighted tab and the visible page agree from the start. Passing false for smoothScroll avoids an animated swipe across pages on first show.

For the starting page I add an argument key with public constants for the three positions: TAB_HANDPICK at 0, TAB_TOPIC at 1 and TAB_RANKING at 2. They match the order of the fragments array and of tabTitles, which the class comment already says must line up. Callers pass the key in the same Bundle they already use for "handpickDataTemp". initView reads it inside the existing arguments != null block and uses the current pendingTab as the default, so a missing key changes nothing. It then removes the key from the bundle. That removal is what makes view recreation behave: the second time initView runs, the argument is gone and pendingTab keeps whatever the user last had.

To keep that value I override onDestroyView. Before calling super it stores viewPager.getCurrentItem() into pendingTab and then drops the viewPager reference. Dropping the reference matters for the public method, because it tells the method whether a live pager exists. The alternative would be to save the page in onSaveInstanceState. That only helps when the fragment itself is recreated, and I would have to guess how FgBase passes saved state into initView. The view-lifetime case is the one this class can handle cleanly with what it has.

The public switch is selectTab(int). It validates the position, stores it in pendingTab, and if a pager with an adapter exists it calls setCurrentItem with the default smooth scroll. That is the natural feel when the user is already on this screen. If there is no pager yet, the stored value is picked up by the next initData. In that case it also removes the argument key, so a selection made after construction but before the view exists beats an initial tab in the arguments. The rule is that the most recent request wins. That rule is easy to state in the Javadoc and matches what a caller would expect.

I add a small getCurrentTab as the read side. It returns the live pager's item when there is one and pendingTab otherwise. The activity can then ask where the user is, say before refreshing one page, without reaching into the pager.

Validation goes in a private helper, validTab. Any position below TAB_HANDPICK or above TAB_RANKING becomes TAB_HANDPICK. I chose a fallback over throwing because the value can come from a Bundle that some other screen filled in. A stale or wrong number should not crash the home screen, and the first page is what users get today anyway. I also considered clamping to the nearest end, so 5 would become ranking. But a wrong value is more likely a mistake than a wish for the last page, and the documented behaviour is simpler with one fallback.

Two examples. Suppose the arguments hold the key with 2. Today the pager opens on item 0, the handpick page, and the key is ignored. With the new lines, initView sets pendingTab to 2 and removes the key, and initData selects item 2 before the strip attaches, so the ranking page and its tab show first. Now suppose the arguments hold 7. Today that is ignored too. With the new lines validTab turns it into 0, so the screen opens on handpick exactly as before. A fragment created with no arguments at all, as the main activity does now, keeps pendingTab at 0 and behaves as it does today.

Nothing existing changes for current callers. The no-argument constructor, the "handpickDataTemp" handling, the adapter constructor call, the offscreen limit, the tab colours and sizes all stay as they are. The class header comment gets one more sentence. It says an initial page may be passed in the arguments and that the page is kept when the view is rebuilt, so the comment keeps describing what the fragment accepts.

Some edge cases. selectTab may be called after onDestroyView but before the view returns. The reference is null by then, so the value only lands in pendingTab and is applied on the next initData, which is the right outcome. Calling it while the fragment is not attached is also safe: getArguments may return null, and the removal is guarded. I leave the offscreen limit alone. All three pages still stay alive, so jumping straight to the ranking page does not leave the other two uncreated.

A test should check four things. A fragment given the key with TAB_TOPIC shows item 1 after setup and the key is no longer in its arguments. An out-of-range value falls back to item 0. selectTab before the view exists wins over the argument. After the view is destroyed and recreated, the pager returns to the page that was current, not to the argument's page or to 0.

@@ -3,6 +3,8 @@
  * strip, plus search and offline-cache buttons. initView builds the fragments array, and initData
  * wires it to a RecommendPagerAdapter that reads fragments and tabTitles by position, so initView
  * must run first. A HandpickBean passed in the arguments goes straight to the handpick page.
+ * The arguments may also name the page shown first (ARG_INITIAL_TAB); selectTab switches pages
+ * later, and the current page is kept when the view is destroyed and rebuilt.
  */
 package com.jalvobex.fragments.home;
 
@@ -25,6 +27,13 @@
 
 public class FgRecommend extends FgBase {
 
+    /** Argument key for the page shown first; holds one of the TAB_ positions below. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page positions, in the same order as fragments and tabTitles. */
+    public static final int TAB_HANDPICK = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_RANKING = 2;
+
     /**
      * Read by RecommendPagerAdapter on every call. Its order must match tabTitles, whose length
      * must be at least this array's length.
@@ -42,6 +51,9 @@
     private FragmentTopic topicFragment;
     private FragmentHotRanking rankingFragment;
 
+    /** Page to show when the pager is next set up; outlives the view. */
+    private int pendingTab = TAB_HANDPICK;
+
     @Override
     protected void initData() {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -51,6 +63,8 @@
         // A limit of 3 is larger than the two other pages, so all three pages stay alive while the
         // user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Select the requested page before the tab strip reads the pager's current item.
+        viewPager.setCurrentItem(pendingTab, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.color.item_pressed,
                 R.color.primary_text_color_black);
@@ -78,6 +92,9 @@
         if (arguments != null) {
             handpickBean = (HandpickBean) arguments
                     .getSerializable("handpickDataTemp");
+            // The initial tab applies once; a rebuilt view keeps the page the user was on.
+            pendingTab = validTab(arguments.getInt(ARG_INITIAL_TAB, pendingTab));
+            arguments.remove(ARG_INITIAL_TAB);
         }
         // handpickBean stays null when no arguments or no "handpickDataTemp" entry was supplied.
         handpickFragment = new FragmentHandpick(handpickBean);
@@ -85,6 +102,44 @@
         rankingFragment = new FragmentHotRanking();
         fragments = new Fragment[] { handpickFragment, topicFragment,
                 rankingFragment };
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. Before the view exists
+     * the position is kept and applied when the pager is set up, taking precedence over an
+     * initial tab passed in the arguments. Out-of-range positions fall back to the handpick page.
+     */
+    public void selectTab(int position) {
+        pendingTab = validTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pendingTab);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove(ARG_INITIAL_TAB);
+            }
+        }
+    }
+
+    /** Returns the position of the page currently shown, or the one that will be shown. */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int validTab(int position) {
+        if (position < TAB_HANDPICK || position > TAB_RANKING) {
+            return TAB_HANDPICK;
+        }
+        return position;
     }
 
     @Override
